The audio player tests call stop() only once, after the track has already finished. In that case stop() reports an end even though nothing is playing. Nothing checks what happens when stop() cuts a track off mid-play. Such a stop should report exactly one end, and the track's natural completion should not add a second one later. This matters for folder files, for asset tracks whose end waits for the track (0xFF), and for names found through hide mode. A play after a stop should also behave like a fresh one. Unity relies on one end per play.

The tests drive the interaction's audio player on Robolectric's MediaPlayer. Every decoded file lasts 300 ms. The tests count the PLAY_AUDIO events that reach UnityPlayer.received through ends(). Completion callbacks run only when the paused main looper is advanced with play(ms). The existing cases cover several things: natural ends, the flags 0, 0xFF and 1, hide-mode lookups, the release of replaced players, and a missing file. The only call to stop() comes at the end of the second test, after play(400). By then the 0xFF track has completed and the flag-1 one has already reported. The comment there says plainly that stop() reports the end "even with nothing playing".

That leaves the most ordinary use of stop() untested: stopping a track that is still sounding. There are two ways this could go wrong, and the present lines would miss both. stop() might fail to report an end when a player is actually running. Or it might report one while the stopped player's completion listener still fires when the looper passes the 300 ms mark, so Unity would hear two ends for one play. Either would break Unity's expectation of one end per play. The suite would stay green either way, because no test advances the looper after stopping a track that is still playing.

To show the gap, take a file hi.mp3 played with no flag. Under the present lines the first test checks play, play(200) giving 0 ends, then play(200) giving 1. Now suppose a test instead plays it, advances 100 ms, calls stop() and then advances 400 ms. The intended result is 0 ends before the stop, 1 right after it, and still 1 after the 400 ms. A player that leaked its completion would show 2 at the end. A stop that said nothing would show 0. Nothing today distinguishes these outcomes.

I want the new cases to share one shape, so I'll give the test class a small helper beside play(ms). It takes a number of milliseconds and records ends() before it starts. It advances the looper by that much and asserts that the count has not moved, since the cut is meant to fall short of the 300 ms track. Then it calls chat.audio.stop() and asserts that the count rose by exactly one. Putting these checks in the helper means each test states only what is particular to it. The helper also cannot be misused with a delay longer than the track without the first assertion catching it.

The helper is an instance method, not a static one like ends() and play(ms), because it needs the chat field. Its name says what it does: play for a while, then stop. Its comment ties the "short of the track" check to the 300 ms the media info provider gives every file.

The first new case uses a folder file. It writes hi.mp3 and plays it with no flag, then asserts with assertNotNull that a player exists, so the test is not quietly exercising the missing-file path. It cuts the track at 100 ms, and the helper pins 0 before the stop and 1 after it. Then it advances 400 ms, well past where the natural end would fall, and asserts the count is still 1. Finally it plays hi.mp3 again and checks that this play behaves like the very first test: still 1 after 200 ms, 2 after another 200 ms. That shows a stop does not leave the player in a state where later plays miss their ends or report twice. assertNotNull is the one new import this needs.

I considered also asserting that the cut-off player reaches ShadowMediaPlayer.State.END, as the replacement test does. But that would fix one particular way of stopping, release versus a plain stop. The task is about what Unity hears, so I keep the assertions on ends(), which is the contract here. Calling isPlaying() on a released Robolectric player can throw, so I avoid that check on the stopped player as well.

The second case covers the asset path through playx with 0xFF. The existing test shows that with 0xFF the end waits for the track: the count does not move on the call and moves once 400 ms pass. Stopping such a track at 100 ms is exactly the situation where a waiting end could still be delivered later. The case asserts 0 right after the call. The helper then gives 1 at the stop, and a further 400 ms must leave it at 1.

The third case covers hide mode. The existing hide-mode test shows that with the property set, hey.wav is found as hey.w and its end waits for the 300 ms track. The new case writes hey.w, sets app.audio_hide_mode to true and plays hey.wav. It asserts that the player is playing, which proves the short name was found rather than the missing-file branch taken. Then it cuts at 100 ms and checks that 400 ms more leave the count at 1. tearDown already clears the property and empties the folder, so this case leaves nothing for the others.

The fourth case checks that a stop following a stop still reports. The second test already establishes that stop() reports with nothing playing, so a second stop right after a cut should add its own end. The case plays hi.mp3, cuts it at 100 ms for 1 end, calls stop() again for 2, and then advances 400 ms and expects 2. This keeps the existing promise about stop() consistent with the new one. It also makes sure the first stop does not leave some state behind that swallows the second report.

Placement follows the file's order of topics. The folder case sits after the first test, which covers plain folder playback. The asset case sits after the flag test that uses playx. The hide-mode case sits after the hide-mode test, and the double stop goes at the end. The helper goes directly after play(ms), since it builds on it. The header comment lists what the tests do, so I'll extend it to mention cutting a track short and the helper's two checks. Otherwise the comment would describe only natural completions.

None of the existing assertions change or loosen. setUp, tearDown, file(), ends() and play(ms) stay as they are, and the 300 ms provider is untouched, so the timing reasoning in the old comments still holds. The new cases use 100 ms steps alongside the 200 and 400 ms steps used in the rest of the file. Each step is either clearly inside the 300 ms track or clearly past it, so no check depends on what happens exactly at the boundary.

@@ -3,12 +3,15 @@
  * events that reach UnityPlayer.received. setUp ties the chat to a launched activity and makes
  * every decoded file last 300 ms. Tests write files into the app's audio folder, call play, playx
  * or stop, and then move the main looper's clock with play(ms) so that completion callbacks can
- * fire. tearDown empties the folder and clears the hide-mode property, so that no test depends on
- * another.
+ * fire. A track cut off mid-play goes through stopAfter(ms), which checks that nothing ended before
+ * the cut and that the stop itself counted exactly one end; the tests then move the clock past the
+ * track end to check that no second end follows. tearDown empties the folder and clears the
+ * hide-mode property, so that no test depends on another.
  */
 package com.lansalix.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    void stopAfter(long ms) {
+        // Plays part of the track and then cuts it off. ms must stay short of the 300 ms track, so
+        // nothing may have ended on its own before the stop, and the stop adds exactly one end.
+        long before = ends();
+        play(ms);
+        assertEquals(before, ends());
+        chat.audio.stop();
+        assertEquals(before + 1, ends());
+    }
+
     @Test
     public void unityPlaysAFileFromTheAudioFolderAndHearsItsEnd() throws Exception {
         file("hi.mp3");
@@ -95,6 +108,26 @@
         assertEquals(0, ends());
         play(200);
         assertEquals(1, ends());
+    }
+
+    @Test
+    public void stoppingMidTrackReportsOneEndAndNoLaterNaturalOne() throws Exception {
+        file("hi.mp3");
+        chat.audio.play("hi.mp3");
+        // A player exists, so this is a real track being cut and not the missing-file path.
+        assertNotNull(chat.audio.mp);
+        // 100 ms into the 300 ms track nothing has ended; the stop counts exactly one end.
+        stopAfter(100);
+        assertEquals(1, ends());
+        // Passing where the track would have ended adds no second end.
+        play(400);
+        assertEquals(1, ends());
+        // A play after the stop behaves like the first one: its end comes when its track completes.
+        chat.audio.play("hi.mp3");
+        play(200);
+        assertEquals(1, ends());
+        play(200);
+        assertEquals(2, ends());
     }
 
     @Test
@@ -123,6 +156,19 @@
         play(400);
         chat.audio.stop();
         assertEquals(5, ends());
+    }
+
+    @Test
+    public void stoppingAnAssetTrackThatWaitsForItsEndReportsOnlyTheStop() throws Exception {
+        // With 0xFF the end would wait for the track; nothing is counted on the call itself.
+        chat.audio.playx("Step_Sound.mp3", 0xFF, act.getAssets().openFd("Step_Sound.mp3"));
+        assertEquals(0, ends());
+        // Cut at 100 ms, the stop reports the end instead of the track.
+        stopAfter(100);
+        assertEquals(1, ends());
+        // The waiting end must not arrive later as a second one.
+        play(400);
+        assertEquals(1, ends());
     }
 
     @Test
@@ -148,6 +194,20 @@
     }
 
     @Test
+    public void stoppingATrackFoundUnderItsHiddenNameReportsOnlyTheStop() throws Exception {
+        file("hey.w");
+        System.setProperty("app.audio_hide_mode", "true");
+        // hey.wav is found as hey.w and plays, so the stop cuts a real track short.
+        chat.audio.play("hey.wav");
+        assertTrue(chat.audio.mp.isPlaying());
+        stopAfter(100);
+        assertEquals(1, ends());
+        // Its natural end at 300 ms adds nothing once it has been stopped.
+        play(400);
+        assertEquals(1, ends());
+    }
+
+    @Test
     public void eachDroppedPlayerIsReleasedAndAMissingFileEndsAtOnce() throws Exception {
         file("hi.mp3");
         chat.audio.play("hi.mp3");
@@ -169,4 +229,18 @@
         // A missing file adds an end at once and leaves no player behind.
         assertNull(chat.audio.mp);
     }
+
+    @Test
+    public void aStopAfterACutStillReportsItsOwnEnd() throws Exception {
+        file("hi.mp3");
+        chat.audio.play("hi.mp3");
+        stopAfter(100);
+        assertEquals(1, ends());
+        // As with nothing playing, a second stop reports an end of its own.
+        chat.audio.stop();
+        assertEquals(2, ends());
+        // The cut track's natural end adds none after either stop.
+        play(400);
+        assertEquals(2, ends());
+    }
 }
